Every component this builder produces creates a fresh TixianPresenter. When the activity's component is rebuilt, for example after a configuration change, there is no way to hand it the presenter that already exists, so the presenter's state is lost. The builder should optionally accept an existing presenter and inject that one instead.

Today `initialize` always wraps `TixianPresenter_Factory.create(...)` in a DoubleCheck and assigns it to `tixianPresenterProvider`. The Builder's own comment states the consequence: each build creates a new component whose caches, and so whose presenter, are separate. A component built after a configuration change therefore gives the activity a brand-new presenter. Whatever the old one held, such as loaded data or running requests, cannot be carried across.

The smallest fit is an optional presenter on the Builder. `initialize` uses it directly when it is present and otherwise falls through to the factory path unchanged. I wrap the given instance with `dagger.internal.InstanceFactory.create`. It lives in the same dagger.internal package the file already uses for `DoubleCheck` and `Preconditions`, and it yields a `Provider<TixianPresenter>`, so `injectActivity` needs no change. Another option is to keep a static presenter somewhere, but that would leak across activities. Passing the presenter explicitly keeps the choice with the caller. The setter mirrors `setModule` and `setComponent` by running the argument through `Preconditions.checkNotNull`, so `setPresenter(null)` throws a NullPointerException at once. Unlike the other two fields, `build()` does not require it.

When a presenter is given, `initialize` returns before the presenter factory is created. The model, view and AppComponent-backed providers are still built earlier in the method. They are cheap and may be needed later, and the ordering comment there stays true. The Builder comment needs mending, because a supplied presenter is now shared rather than separate.

For example, `builder().setModule(m).setComponent(c).build().inject(a)` behaves as it does today: the factory creates a presenter once, and later inject calls reuse it. Adding `.setPresenter(p)` makes every inject on that component pass exactly `p` to `BaseActivityInjector.injectPresenter`. Neither the factory nor the model's dependencies are called for the presenter. A test should check three things: the supplied instance reaches the activity, the path without a presenter still creates one, and a null argument throws.

@@ -105,6 +105,12 @@
 
     this.configProvider = new ConfigProvider(builder.component);
 
+    // A presenter handed to the builder is reused as is, and the presenter factory is not created.
+    if (builder.presenter != null) {
+      this.tixianPresenterProvider = dagger.internal.InstanceFactory.create(builder.presenter);
+      return;
+    }
+
     // The presenter factory takes six providers; applicationProvider is the same instance the
     // model factory received.
     this.tixianPresenterProvider =
@@ -133,15 +139,26 @@
   }
 
   /**
-   * Setter order is free but both are required; each build creates a new component whose caches,
-   * and so whose presenter, are separate.
+   * Setter order is free; module and component are required; each build creates a new component
+   * whose caches are separate, and whose presenter is separate too unless one is set to reuse.
    */
   public static final class Builder {
     private TixianModule module;
 
     private AppComponent component;
 
+    private TixianPresenter presenter;
+
     private Builder() {}
+
+    /**
+     * Optional: an existing presenter, for example one kept across a configuration change, that
+     * every inject call on the built component passes on instead of creating a new one.
+     */
+    public Builder setPresenter(TixianPresenter presenter) {
+      this.presenter = dagger.internal.Preconditions.checkNotNull(presenter);
+      return this;
+    }
 
     /**
      * Checks the module before the component, so with neither set the exception names the module
